Push messages with a long description are cut off in the notification shade, and the user has no way to read the rest there. Let the user expand such a notification to read the whole description. Messages without a description should look as they do now.

The builder chain passes `customMsg.getDescription()` to `setContentText` and `setTicker`, and apart from the title that is all the text the notification gets. Content text on its own is laid out by the platform as a single line and ellipsized when it does not fit. A promotional message of, say, 120 characters therefore shows only its beginning, and the user has to tap it to find out what the rest says.

The platform already has a template for this. `BigTextStyle` keeps the one-line form when collapsed and shows the longer text when expanded. I prefer it to a custom layout, which would have to follow each system version's look, and to shortening the text, which loses content. I leave `setContentText` as it is, because it still feeds the collapsed row. I set no separate big title, since the style falls back to the content title.

The one case to treat apart is a message with no description. An expanded view with an empty body offers nothing, so a small helper returns null there, and `setStyle(null)` leaves the builder without a style, as today. The helper reads the description as a `CharSequence`, the type `setContentText` accepts. I don't add a length threshold: where the line breaks depends on screen width and font size, so any number I chose would be wrong on some devices. Short descriptions get the style too, and the system probably shows them much as before, perhaps with an expand arrow.

With the description "line one\nline two", the present chain sets only the content text and the ticker from it, so the second line is not readable in the shade; with the style, the big text holds both lines. With "" both versions end up with no style. A test should pin down that the built notification's `Notification.EXTRA_BIG_TEXT` extra equals the full description in the first case, that it is absent for null and empty descriptions, and that the content text is still the description.

@@ -96,6 +96,9 @@
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentTitle(customMsg.getTitle())
                         .setContentText(customMsg.getDescription())
+                        // The content text is cut to one line; the style shows all of it once the
+                        // user expands the notification.
+                        .setStyle(getExpandedStyle(customMsg))
                         .setTicker(customMsg.getDescription())
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
@@ -149,6 +152,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the expanded look, which shows the whole description over several lines. Returns null,
+     * meaning no style, when the message has no description to expand.
+     */
+    private static NotificationCompat.Style getExpandedStyle(BasePushMessage customMsg) {
+        CharSequence description = customMsg.getDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        // The expanded title is left unset, so it falls back to the content title.
+        return new NotificationCompat.BigTextStyle().bigText(description);
     }
 
     /**
